The help dialog still wires its views through annotation-driven ButterKnife binding. The library is deprecated, and the annotations keep a lint suppression on the whole class only because they put resource ids inside annotations. Anyone reading the dialog's setup now has to know the library's conventions to see where the fields come from. The views should be looked up directly from the inflated layout. Nothing the user sees should change, the field names other code relies on must stay, and a layout missing one of the views should still fail at once with a clear error.

Today the class declares six view fields, each with a `@BindView` annotation naming a resource id. In `onCreateDialog` it inflates `R.layout.meshconfig_help_dialog` and calls `ButterKnife.bind(this, view)` to fill them in. The class carries `@SuppressLint("NonConstantResourceId")` only because ids in annotations trip that lint check. So three imports, a class-level suppression and six annotations exist to do something `findViewById` does in six plain lines. The library behind them is no longer maintained.

The cause is an old idiom rather than a bug. The rest of `onCreateDialog` already works against plain Android APIs. It sets text and images, attaches listeners and builds an `AlertDialog.Builder`. The binding is the one step that goes through a code generator, so a reader has to know how that generator works to see where `title_name` or `help_checkbox` get their values.

I want the lookup to be explicit and in one place. A private `bindViews(View view)` method assigns each field from the inflated root. `onCreateDialog` calls it where `ButterKnife.bind` stands now, so the order is unchanged. The views are found first, then the `setText`, `setImageResource` and listener calls use them. The comment above that call says binding must come first because the calls below use the bound fields. It stays true in substance, but I reword it so it no longer speaks of binding.

I keep the six fields as they are: package-private, the same types and the same names. A companion view-binding class in the same package assigns `target.title_name` and the other fields directly in its constructor. Renaming the fields or making them private would break that class's compilation. With the annotations gone, nothing calls that class any more, but it still has to compile. I also leave the rest of the code alone, since the task is only the binding. That includes the static `messageText`, `titleText`, `hideCancel` and `titleImageRes`, which are awkward in their own way.

Another way would be to call `findViewById` inline at each use. But the fields are used in several places in `onCreateDialog`, and inline lookups would scatter the layout ids through that method. One method that fills the fields keeps the ids together, the way the annotations did, and leaves the fields usable as before.

The error path needs the most care. ButterKnife's required bindings throw an `IllegalStateException` at bind time when the layout lacks an id. A bare `findViewById` returns null instead. The failure would then move to a `NullPointerException` at the first `setText`, `setImageResource` or `setOnClickListener` on that field. To keep the fail-fast behaviour, I add a small static generic helper, `findRequired(View root, int id, String name)`. It calls `root.findViewById(id)`, throws an `IllegalStateException` naming the field when the result is null, and otherwise returns the view, typed by inference. The exception type matches today's. The message text is new, but it only appears when the layout is broken, and it names the missing field directly.

The generic form relies on `View.findViewById` being declared as `<T extends View> T`. The platform has declared it that way for years, and the project builds against androidx AppCompat, so its compile SDK is almost certainly recent enough. Because of that inference, `bindViews` needs no casts, and each line reads simply as "this field is that id".

Take the normal case, where the inflated layout contains `title_name`, `message`, `ok_btn`, `cancel_btn`, `title_image` and `help_checkbox`. Today `ButterKnife.bind` assigns the six fields, the title and message text are set from the static fields, and the buttons get their listeners and the "confirm" and "exit" strings. With the new lines, `bindViews` assigns the same six objects from the same ids, and everything after runs identically. When the user ticks the check box, `key_mesh_config_help` is still written as false, because `onHelpCheckChanged` is untouched. Now suppose a layout variant lacks `help_checkbox`. Today the dialog fails inside `ButterKnife.bind` with an `IllegalStateException`. With the new lines it fails inside `bindViews` with an `IllegalStateException` that names `help_checkbox`, at the same point in `onCreateDialog` and before any view is touched.

The other edits are removals that follow from this. The `butterknife.BindView` and `butterknife.ButterKnife` imports go. So do the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import, because no resource id is left inside an annotation. In their place the fields get a short comment explaining why they stay package-private under those names, so nobody tightens them later. The blank line between the androidx and project imports stays, so the import grouping looks as it did.

There are a few edge cases. `bindViews` runs on every `onCreateDialog`, so a recreated dialog, for example after rotation, looks up views in its fresh layout, just as `bind` did. ButterKnife's `bind` returned an `Unbinder` that this class never kept or called, so there is no unbinding to replace. The fields do keep references to the old views after the dialog goes away, exactly as before. The listeners are still set after the lookup and still capture `sp` for the check box.

A test should pin down three things. The first is that a created dialog has all six fields non-null and showing the expected texts: the confirm and exit labels on the buttons, and the title and message from the static fields. The second is that clicking `ok_btn` reaches `onConfirm` on the host activity when there is no target fragment, and then dismisses the dialog. The third is that inflating against a layout missing one of the ids throws `IllegalStateException` from `onCreateDialog`. That last check guards the fail-fast behaviour the helper exists to keep.

@@ -7,7 +7,6 @@
  */
 package tw.com.jalvibex.plugin.ModenConfig.Dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,25 +19,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import tw.com.jalvibex.homepanel.R;
 import tw.com.jalvibex.meshhomepanel.base.BaseDialogFragment;
 
-@SuppressLint("NonConstantResourceId")
 public class DialogFragmentHelp extends BaseDialogFragment {
-    @BindView(R.id.title_name)
+    /**
+     * Views of the inflated layout, filled in by bindViews. They stay package-private under these
+     * names because other code in this package assigns them directly.
+     */
     TextView title_name;
-    @BindView(R.id.message)
     TextView message_view;
-    @BindView(R.id.ok_btn)
     TextView ok_btn;
-    @BindView(R.id.cancel_btn)
     TextView cancel_btn;
-    @BindView(R.id.title_image)
     ImageView title_image;
-    @BindView(R.id.help_checkbox)
     CheckBox help_checkbox;
     /**
      * These four fields are static, so every instance shows the same values, read when
@@ -61,6 +54,18 @@
         dismiss();
     }
 
+    /**
+     * Finds the view with the given id under root, failing at once with an IllegalStateException
+     * naming the field when the layout does not contain it.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the help dialog layout");
+        }
+        return found;
+    }
+
     private void onHelpCheckChanged(SharedPreferences sp, View v) {
         // Stores the opposite of the check box, so checking it saves false. commit writes
         // synchronously on the UI thread.
@@ -74,8 +79,8 @@
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.meshconfig_help_dialog, null);
         SharedPreferences sp = requireContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-        // Binding must come before the setText calls below, because they use the bound fields.
-        ButterKnife.bind(this, view);
+        // The views must be looked up before the setText calls below, because they use the fields.
+        bindViews(view);
         title_name.setText(titleText);
         message_view.setText(messageText);
         title_image.setImageResource(titleImageRes);
@@ -99,6 +104,18 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Looks up the layout's views and stores them in the fields used by onCreateDialog.
+     */
+    private void bindViews(View view) {
+        title_name = findRequired(view, R.id.title_name, "title_name");
+        message_view = findRequired(view, R.id.message, "message_view");
+        ok_btn = findRequired(view, R.id.ok_btn, "ok_btn");
+        cancel_btn = findRequired(view, R.id.cancel_btn, "cancel_btn");
+        title_image = findRequired(view, R.id.title_image, "title_image");
+        help_checkbox = findRequired(view, R.id.help_checkbox, "help_checkbox");
+    }
+
     public interface OnHelpConfirmListener {
         void onConfirm();
     }
